The font preview card snaps from one font pair to the next. When another pair is picked, the header, value, unit and summary labels swap typefaces in a single frame. The toggle button beside it already eases its alpha, so the swap looks abrupt and it is hard to see what changed.

Switching the preview to different fonts should fade the card out, restyle it and fade it back in. The fade must be skipped when SharedState's active flag is set, as the toggle animation already does. A theme change that leaves the fonts alone should only recolour, with no fade.

A fade cut short by a new choice must not leave stale fonts or a half-transparent card, and neither must one cut short when the screen stops.

Today bindDetails does everything in one pass. It checks H() and resolves the two FontEntry values from the keys, falling back to orbitron and rajdhani. It loads both typefaces through ResourcesCompat.getFont and sets them straight onto headerLabel, subHeaderLabel, valueLabel and unitLabel. It then rebuilds the rounded backgrounds and writes the lower-cased summary text. Nothing sits between the old look and the new one, so a new pair replaces the old in the same frame. The only animation on the screen is the 180 ms alpha ramp on toggleButton in setExpanded. That ramp is skipped when SharedState.get(...).active is set.

A click handler elsewhere calls setExpanded and then bindDetails with a newly chosen pair and a flag for whether it differs from the current selection. So the toggle eases in while the preview next to it jumps. This is the awkwardness to fix. The preview is the point of this screen, and it should ease between pairs the same way.

I split bindDetails into two parts. The front half stays in bindDetails: the H() check, the two lookup loops, and a new decision about whether to fade. The styling half moves into a new applyDetails method that takes the context, the two resolved entries and the flag. The whole former body after the loops moves there unchanged, through to the summary background, and the ThemeManager, FontManager and density lookups from before the loops move with it. I keep the parameter name isSameFont in applyDetails so the summary lines need no edits, even though the flag really means the pair differs. The fade needs to run the styling later, at the point where the card is invisible, and a separate method is the simplest way to do that.

Whether to fade depends on what the preview last showed, not on the keys passed in. I add boundPrimary and boundSecondary fields, holding the entries the preview was last asked to show. A fade happens only when boundPrimary is non-null and either entry differs. Comparing by reference is safe here. The primary lookup always returns an element of FontFamilies.primaryFonts or the static orbitron. The secondary lookup always returns an element of allFonts or the static rajdhani. So the same key gives the same object on every call.

The null check on boundPrimary means the first bind in Z never fades. Z also resets both fields to null just before that first bind. A fragment whose view is rebuilt therefore does not fade a fresh card from fonts it never showed.

This rule covers the theme path without special handling. onThemeSelected calls applyTheme and then bindDetails with the adapter's original fonts. If the preview already shows those originals, fontsChanged is false and the card recolours in place at full alpha. If the user had a different pair on screen, the rebind switches fonts, so it fades like any other switch. I extend the comment there to say so.

When SharedState's active flag is set, I apply directly, reusing the same check setExpanded uses. A different motion switch is not needed, and screens that suppress the toggle animation also suppress this one.

The fade itself is a ValueAnimator rather than an ObjectAnimator. Two views need the same alpha, detailsLayout and summaryText, so one update listener drives both through a small setPreviewAlpha helper. newPreviewAnimator builds the animator from detailsLayout's current alpha to the target, with the AccelerateDecelerateInterpolator the toggle already uses. Starting from the current alpha matters when a fade is interrupted: a card caught at 0.4 fades down from 0.4 instead of jumping back to 1 first. The fade-out takes PREVIEW_FADE_OUT_MS, 90 ms. The fade-in takes PREVIEW_FADE_IN_MS, 140 ms. Together they stay close to the toggle's 180 ms and keep the new fonts visible a little longer than the old ones linger. This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator.

The tricky part is interruption. startPreviewFade stores the target entries and flag in pendingPrimary, pendingSecondary and pendingHighlight, then starts the fade-out and records it in previewAnimator. Its end listener calls finishFadeOut with its own animator. finishFadeOut does nothing unless previewAnimator is still that animator. Cancelling an Animator also fires onAnimationEnd, and stopPreviewFade clears previewAnimator before it calls cancel. So a cancelled fade-out sees it is stale and never applies fonts that a newer call has replaced. When the fade-out does finish, finishFadeOut clears the pending fields and checks H() again, since the fragment may have been detached in those 90 ms. It then calls applyDetails while the card is at 0 and starts the fade-in. If H() is false, it just restores full alpha.

Every bindDetails call that gets past the H() check calls stopPreviewFade(false) after working out fontsChanged and before picking a branch. Anything earlier is superseded, and its pending fonts are dropped rather than applied, because this call binds newer ones. In the direct branch I set alpha back to 1 before applyDetails, so an interrupted fade never leaves the card dimmed.

P is where the screen winds down. It already drops pending handler work and cancels the toggle animator. It now calls stopPreviewFade(true) and restores full alpha when detailsLayout exists. With true, a fade-out that has not reached its end still applies the fonts it was heading to, provided H() holds. Either way the card is left showing the last choice at full alpha, not the old fonts half faded. A running fade-in has no pending fonts left, so only the alpha is settled.

Two examples. Suppose the preview shows A/B and the user picks A/C. Today bindDetails applies A/C and the summary text changes in the same frame. With the new logic, boundPrimary is A and boundSecondary is B, and the new secondary C differs, so fontsChanged is true. The bound fields become A and C and the fade-out runs from 1.0 to 0.0 over 90 ms. At its end applyDetails styles A/C, and the fade-in runs from 0.0 to 1.0 over 140 ms.

Now suppose the theme changes while A/B are both the originals and on screen. Today the call recolours instantly. With the new logic, fontsChanged is false, so the card is set to alpha 1 and recoloured instantly, exactly as before. If the user goes back to A/B halfway through the A/C fade-out, bindDetails drops pending A/C, since bound is now A/C and B differs. It then fades out from the current alpha and applies A/B.

The methods the callers use keep their signatures. setExpanded, bindDetails, dpToPx, adapter, titleView, toggleButton, handler and expanded are all unchanged. Callers still pass the same three arguments and end up with the same styling. The one difference they would notice is that a font switch now completes after about 230 ms rather than at once, unless SharedState's active flag is set.

A test should pin down several cases. The first bind applies synchronously. A rebind with the same fonts leaves previewAnimator null and alpha at 1. A font switch sets previewAnimator and leaves the labels on the old typeface until the fade-out ends. Cancelling mid-fade through a new bindDetails never applies the superseded pair. Calling P during a fade-out leaves the target pair applied at alpha 1. With SharedState active, a switch applies synchronously with no animator.

I also update the class header comment, the bindDetails doc and the Z comment so they describe the fade and the reset of the bound fields.

@@ -4,11 +4,16 @@
  * primary and a secondary font. V adds the fragment as a theme listener and T removes it, so
  * onThemeSelected recolors the screen and rebinds the preview only while it is registered. P drops
  * pending handler work and cancels the alpha animation. The expanded flag decides the toggle
- * button's colors, and setExpanded animates its alpha when the flag flips.
+ * button's colors, and setExpanded animates its alpha when the flag flips. When the preview
+ * switches to other fonts it fades out, restyles and fades back in, unless SharedState's active
+ * flag is set; P settles any preview fade that is still running.
  */
 package app.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +66,21 @@
     public FontPickerAdapter adapter;
     public LinearLayout footerLayout;
     public ObjectAnimator alphaAnimator;
+    /**
+     * Drives the preview crossfade; null when no fade is running.
+     */
+    public ValueAnimator previewAnimator;
+    /**
+     * The fonts the preview was last asked to show; null until the first bind after Z.
+     */
+    public FontEntry boundPrimary;
+    public FontEntry boundSecondary;
+    /**
+     * Set while a fade-out runs: the fonts and flag that are applied once the card is invisible.
+     */
+    public FontEntry pendingPrimary;
+    public FontEntry pendingSecondary;
+    public boolean pendingHighlight;
     public View rootView;
     /**
      * Starts false, so the setExpanded(false) call at the end of setup returns at its first check.
@@ -70,6 +90,14 @@
      * Bound to the main looper, and P clears every callback and message posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the preview fade-out, after which the new fonts are applied.
+     */
+    public static final long PREVIEW_FADE_OUT_MS = 90L;
+    /**
+     * Length of the preview fade-in that follows.
+     */
+    public static final long PREVIEW_FADE_IN_MS = 140L;
 
     /**
      * Keeps the RGB channels and replaces the alpha with alpha × 255 rounded, dropping any alpha
@@ -98,6 +126,11 @@
         ObjectAnimator objectAnimator = this.alphaAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+        // A preview fade cut short here still lands on the fonts it was heading to, at full alpha.
+        this.stopPreviewFade(true);
+        if (this.detailsLayout != null) {
+            this.setPreviewAlpha(1.0f);
         }
         this.a0 = true;
     }
@@ -163,7 +196,10 @@
 
         FontPickerAdapter currentAdapter = this.adapter;
         // The preview starts on the adapter's current selection with the flag false, so there is
-        // no bullet prefix and the lower alphas are used.
+        // no bullet prefix and the lower alphas are used. A recreated view has nothing on screen to
+        // fade from, so the bound fonts are forgotten and this first bind applies directly.
+        this.boundPrimary = null;
+        this.boundSecondary = null;
         this.bindDetails(currentAdapter.selectedPrimary, currentAdapter.selectedSecondary, false);
 
         this.iconView.setOnClickListener(new FontClickListener(this, 0));
@@ -189,7 +225,8 @@
                 // The flag passed below is true when either font differs from the original, while
                 // the preview itself is bound to the original fonts. For example, original A/B
                 // with selection A/C gives true, so the summary gets the bullet and the stronger
-                // alphas.
+                // alphas. If the preview already shows the original fonts this only recolors it in
+                // place; if it shows other fonts, it fades to the originals like any font switch.
                 boolean isSameFont = fadapter.originalPrimary.equals(fadapter.selectedPrimary) &&
                         fadapter.originalSecondary.equals(fadapter.selectedSecondary);
 
@@ -283,7 +320,10 @@
 
     /**
      * Returns early while H() is false. The third argument changes only the summary: when true, it
-     * adds a "• " prefix and raises the text and outline alphas.
+     * adds a "• " prefix and raises the text and outline alphas. When the resolved fonts differ from
+     * the ones last bound, the card fades out over PREVIEW_FADE_OUT_MS, is restyled, and fades back
+     * in over PREVIEW_FADE_IN_MS; otherwise, or while SharedState's active flag is set, it is
+     * restyled at once at full alpha.
      */
     public final void bindDetails(String primaryFontKey, String secondaryFontKey, boolean isSameFont) {
         if (!H()) {
@@ -291,9 +331,6 @@
         }
 
         Context context = this.f0();
-        ThemeManager themeManager = ThemeManager.getInstance(context);
-        FontManager fontManager = FontManager.getInstance(context);
-        float density = context.getResources().getDisplayMetrics().density;
 
         FontEntry primaryEntry = FontFamilies.orbitron;
         // A key with no match, including null since equals(null) is false, leaves orbitron as the
@@ -316,6 +353,34 @@
             }
         }
 
+        // Only a switch to other fonts fades. A rebind with the fonts already bound, such as a
+        // theme change or a flag flip, restyles in place, and the first bind has nothing to fade
+        // from.
+        boolean fontsChanged = this.boundPrimary != null
+                && (this.boundPrimary != primaryEntry || this.boundSecondary != secondaryEntry);
+        this.boundPrimary = primaryEntry;
+        this.boundSecondary = secondaryEntry;
+
+        // Whatever an earlier fade was heading to is superseded by this call.
+        this.stopPreviewFade(false);
+
+        if (!fontsChanged || SharedState.get(context).active) {
+            this.setPreviewAlpha(1.0f);
+            this.applyDetails(context, primaryEntry, secondaryEntry, isSameFont);
+            return;
+        }
+        this.startPreviewFade(primaryEntry, secondaryEntry, isSameFont);
+    }
+
+    /**
+     * Styles the preview card and summary for the given fonts straight away, with no fade. The
+     * third argument has the same meaning as in bindDetails.
+     */
+    public final void applyDetails(Context context, FontEntry primaryEntry, FontEntry secondaryEntry, boolean isSameFont) {
+        ThemeManager themeManager = ThemeManager.getInstance(context);
+        FontManager fontManager = FontManager.getInstance(context);
+        float density = context.getResources().getDisplayMetrics().density;
+
         Typeface headerFont = null;
         try {
             // A throw or a null result from getFont falls back to FontManager's system medium
@@ -371,4 +436,108 @@
 
         this.summaryText.setBackground(summaryBg);
     }
+
+    /**
+     * Sets the same alpha on the preview card and its summary.
+     */
+    public final void setPreviewAlpha(float alpha) {
+        this.detailsLayout.setAlpha(alpha);
+        this.summaryText.setAlpha(alpha);
+    }
+
+    /**
+     * Builds an animator that moves the preview alpha from its current value to the target.
+     */
+    public final ValueAnimator newPreviewAnimator(float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.detailsLayout.getAlpha(), to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ThemePickerFragment.this.setPreviewAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Fades the preview out from its current alpha; the given fonts are applied when it ends.
+     */
+    public final void startPreviewFade(FontEntry primaryEntry, FontEntry secondaryEntry, boolean isSameFont) {
+        this.pendingPrimary = primaryEntry;
+        this.pendingSecondary = secondaryEntry;
+        this.pendingHighlight = isSameFont;
+
+        final ValueAnimator fadeOut = this.newPreviewAnimator(0.0f, PREVIEW_FADE_OUT_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ThemePickerFragment.this.finishFadeOut(fadeOut);
+            }
+        });
+        this.previewAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Runs when a fade-out ends. A fade that was cancelled or replaced is no longer the current
+     * animator and does nothing; otherwise the pending fonts are applied and the card fades in.
+     */
+    public final void finishFadeOut(ValueAnimator fadeOut) {
+        if (this.previewAnimator != fadeOut) {
+            return;
+        }
+        this.previewAnimator = null;
+
+        FontEntry primary = this.pendingPrimary;
+        FontEntry secondary = this.pendingSecondary;
+        boolean highlight = this.pendingHighlight;
+        this.pendingPrimary = null;
+        this.pendingSecondary = null;
+        this.pendingHighlight = false;
+
+        if (!H()) {
+            this.setPreviewAlpha(1.0f);
+            return;
+        }
+        this.applyDetails(this.f0(), primary, secondary, highlight);
+
+        final ValueAnimator fadeIn = this.newPreviewAnimator(1.0f, PREVIEW_FADE_IN_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ThemePickerFragment.this.previewAnimator == fadeIn) {
+                    ThemePickerFragment.this.previewAnimator = null;
+                }
+            }
+        });
+        this.previewAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Stops any running preview fade. When applyPending is true and a fade-out had not reached its
+     * end, the fonts it was heading to are applied at once; otherwise they are dropped because the
+     * caller is about to bind newer ones. The alpha is left to the caller.
+     */
+    public final void stopPreviewFade(boolean applyPending) {
+        ValueAnimator running = this.previewAnimator;
+        // Cleared before cancel so the end callback, which cancel also fires, sees it is stale.
+        this.previewAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        FontEntry primary = this.pendingPrimary;
+        FontEntry secondary = this.pendingSecondary;
+        boolean highlight = this.pendingHighlight;
+        this.pendingPrimary = null;
+        this.pendingSecondary = null;
+        this.pendingHighlight = false;
+
+        if (applyPending && primary != null && H()) {
+            this.applyDetails(this.f0(), primary, secondary, highlight);
+        }
+    }
 }
